The dispatcher's header kinds are easy to wire up wrongly. Kinds 15 and 19 only work when their target is a dispatcher of kind 14 or 18 respectively, and kinds 14 and 18 need a news adapter or a phase provider. Nothing checks this when the object is built. A wrong pairing either throws a bare ClassCastException on the first bind or quietly compares the wrong values and draws headers in the wrong places. I want wrong pairings rejected with a clear message as soon as the object is built, and typed ways to build these pairs. Existing callers must keep working unchanged.

Four kinds in invoke form two lookup-and-boundary pairs. Kind 14 takes a page index and returns the month of that page's item from a NewsAdapter, or null when the index is out of range. Kind 15 takes a position, casts its target to LambdaDispatcher, calls it at that position and at the one before, and returns true only when both results are non-null and differ. Kind 18 asks a PhaseProvider for the phase at a position and returns its phase number or null. Kind 19 casts its target to LambdaDispatcher and compares a position with the one four earlier. Every one of these relationships lives in the kind number and an unchecked cast.

The generic constructor only stores the kind and the target. Its own comment says the target must have the type the branch casts to, or invoke throws ClassCastException. So a mistake surfaces only when invoke first runs, which for header decorations is during a layout pass, far from the line that built the object. The message names the two classes and nothing else.

The worse case throws nothing. Suppose someone builds a kind 19 boundary on a kind 14 month lookup instead of a kind 18 phase lookup. The cast to LambdaDispatcher succeeds, the inner dispatcher returns months, and kind 19 compares the month at position 6 with the month at position 2. The result is a plausible Boolean in the wrong places. The same goes for a kind 15 built on a kind 18 lookup. Nothing in the present code can tell these apart, because a boundary only asks whether its target is a LambdaDispatcher, not which kind it is.

Today the two fragments build these pairs correctly. The news list builds a 14 and wraps it in a 15. The moon phase calendar builds an 18 on its decoration adapter and wraps it in a 19. That is the contract I want to enforce: a 15 needs a 14 underneath, a 19 needs an 18, a 14 needs a NewsAdapter, and an 18 needs a PhaseProvider.

I put the check in the generic constructor because that is the path both callers use, and every dispatcher of these four kinds is built through it. A private checkTarget switches on the kind. For the two lookup kinds it tests the target with instanceof against the type invoke casts to. For the two boundary kinds it requires a LambdaDispatcher whose kind field equals the matching lookup kind. Any other kind falls through untouched. The other kinds, including the default JSON branch and the ones that unwrap a FunctionAdapter2, keep exactly their present construction behaviour. A mismatch throws IllegalArgumentException with the kind and the expected target, for example "Kind 19 needs a target of type LambdaDispatcher of kind 18". The check runs before the fields are assigned, so a rejected object is never half used.

I also considered making the boundary kinds tolerate wrong targets, for instance returning false when the target is not a dispatcher. That hides the mistake even further, and the silent case is the harmful one. Failing at construction is the honest answer. Since the constructor already documents the type requirement, enforcing it there changes nothing for correct callers.

Beyond the checks, I add static factories so new code does not need the numbers at all. monthOfPage takes a NewsAdapter. monthBoundary takes the month lookup dispatcher. monthBoundaries builds both from an adapter in one call. phaseNumber, phaseRowBoundary and phaseRowBoundaries do the same for a PhaseProvider. The parameter types make the lookup targets correct at compile time. The boundary factories still route through the constructor, so a dispatcher of the wrong kind handed to monthBoundary is caught the same way. The factories return plain LambdaDispatcher instances, so SwitchCallback, which casts its argument to LambdaDispatcher and invokes it, works with either construction path.

To tie the labels to the documentation, I add public constants for the four kinds and use them as the case labels: KIND_MONTH_OF_PAGE is 14, KIND_MONTH_BOUNDARY is 15, KIND_PHASE_NUMBER is 18 and KIND_PHASE_ROW_BOUNDARY is 19. The values are unchanged, so existing callers that pass 14, 15, 18 and 19 still land in the same branches. I also name the look-back distance of kind 19 as PHASE_ROW_SPAN, set to 4. Kind 19 now subtracts that constant instead of a literal 4, which gives the same arithmetic. Position 6 is still compared with 2, and positions 4 and below still give false because earlierPosition <= 0 short-circuits.

I leave the behaviour of invoke alone. The comparisons, the null handling of kind 15 versus the areEqual handling of kind 19, and the bounds of kind 14 do not change. The inconsistency between the two boundary kinds, where a single null counts as a change in 19 but not in 15, is existing behaviour that the news and calendar headers probably rely on. Changing it is a separate question from catching wrong wiring.

Here is one example under the present code. new LambdaDispatcher(newsAdapter, 15) builds fine, and the first invoke(5) throws ClassCastException when casting the adapter to LambdaDispatcher. Under the new code, the constructor throws IllegalArgumentException with "Kind 15 needs a target of type LambdaDispatcher of kind 14". Here is a second. Building a kind 19 on a kind 14 month lookup today yields true at position 6 whenever the months at 6 and 2 differ. The new code refuses to build it. The correct pairs keep behaving as before. With a kind 14 lookup giving month 3 at position 5 and month 2 at position 4, the kind 15 boundary still returns true for 5.

There is one edge case where behaviour shifts for a call that works today. A kind 14 or 18 dispatcher built with a null target is now rejected, because instanceof fails on null. Today such an object only fails when invoked with a non-negative page, or, for kind 18, on any call. The calendar passes its decoration adapter as the target of kind 18. Since invoke casts that adapter to PhaseProvider, it is probably a PhaseProvider already, but that still has to be checked. If it were not, the calendar's headers would already be throwing at bind time. A dispatcher of kind 14 or 18 that is built but never invoked with a wrong target would also start failing, which is the point of the change.

The class comment and the constructor's comment both describe the old contract, so I update them. The class comment now says that the constructor checks the boundary and lookup targets and that the factories build the pairs. The constructor comment now says that kinds 14, 15, 18 and 19 are checked up front with IllegalArgumentException, while the other kinds still fail only with ClassCastException from invoke. The kind 19 inline comment now mentions PHASE_ROW_SPAN so it stays true if someone reads the constant.

A test should pin down several things. Each correct pair builds, through both the constructor and the factories. Each of the four kinds rejects a target of the wrong type, including a boundary over a dispatcher of the other lookup kind, with the message naming the expected target. Unrelated kinds such as 27 still accept any target at construction. Existing invoke results must hold: a kind 15 over a month lookup returns true for differing non-null months and false when either side is null, and kind 19 returns false at position 4 and below.

@@ -3,8 +3,11 @@
  * and a target object, and invoke switches on the kind to cast the target and either pass the
  * argument to it or compute a value from it. Most kinds return Unit. Kinds 14 and 18 return an
  * Integer or null, and kinds 15 and 19 return a Boolean. Kinds 15 and 19 use another
- * LambdaDispatcher as their target and call it twice to compare two positions. Kind 27 and every
- * kind not listed fall to the default branch, which stores a JSON element.
+ * LambdaDispatcher as their target and call it twice to compare two positions; that target must
+ * be a kind 14 or kind 18 dispatcher respectively, which the constructor checks together with the
+ * target types of kinds 14 and 18. The static factories build these lookup and boundary pairs
+ * with typed targets. Kind 27 and every kind not listed fall to the default branch, which stores
+ * a JSON element.
  */
 package app.core;
 
@@ -41,6 +44,17 @@
 public final class LambdaDispatcher implements Function1 {
     public final int kind;
     public final Object target;
+
+    /** Maps a news page index to its month, or null. Target: NewsAdapter. */
+    public static final int KIND_MONTH_OF_PAGE = 14;
+    /** True where the month changes from the previous page. Target: a KIND_MONTH_OF_PAGE dispatcher. */
+    public static final int KIND_MONTH_BOUNDARY = 15;
+    /** Maps a calendar position to its phase number, or null. Target: PhaseProvider. */
+    public static final int KIND_PHASE_NUMBER = 18;
+    /** True where the phase differs from PHASE_ROW_SPAN positions earlier. Target: a KIND_PHASE_NUMBER dispatcher. */
+    public static final int KIND_PHASE_ROW_BOUNDARY = 19;
+    /** How many positions back KIND_PHASE_ROW_BOUNDARY compares with. */
+    public static final int PHASE_ROW_SPAN = 4;
 
     @Override
     public final Object invoke(Object obj) {
@@ -111,7 +125,7 @@
                 }
                 ((Function1) this.target).invoke(latLon);
                 return Unit.INSTANCE;
-            case 14:
+            case KIND_MONTH_OF_PAGE:
                 int page = ((Integer) obj).intValue();
                 NewsItem calendarPage = null;
                 // Kind 14 maps a page index to the month of that page's item; an index below 0 or
@@ -123,7 +137,7 @@
                     }
                 }
                 return calendarPage != null ? Integer.valueOf(calendarPage.localDate.dateTime.getMonthValue()) : null;
-            case 15:
+            case KIND_MONTH_BOUNDARY:
                 Integer position = (Integer) obj;
                 int positionIndex = position.intValue();
                 LambdaDispatcher lookup = (LambdaDispatcher) this.target;
@@ -133,7 +147,7 @@
                 // position 5 and month 2 at position 4 give true, and a null at either position
                 // gives false.
                 return Boolean.valueOf((current == null || previous == null || current.equals(previous)) ? false : true);
-            case 18:
+            case KIND_PHASE_NUMBER:
                 // Kind 18 returns the phase number for the position, or null when the provider has
                 // no phase.
                 LunarPhase lunarPhase = (LunarPhase) ((PhaseProvider) this.target).getPhase(((Integer) obj).intValue());
@@ -141,13 +155,14 @@
                     return Integer.valueOf(lunarPhase.phaseNumber);
                 }
                 return null;
-            case 19:
+            case KIND_PHASE_ROW_BOUNDARY:
                 Integer rowPosition = (Integer) obj;
-                int earlierPosition = rowPosition.intValue() - 4;
+                int earlierPosition = rowPosition.intValue() - PHASE_ROW_SPAN;
                 boolean changed = true;
                 LambdaDispatcher rowLookup;
-                // Kind 19 compares a position with the one four earlier, so positions 4 and below
-                // give false. Example: position 6 is compared with 2. areEqual treats two nulls as
+                // Kind 19 compares a position with the one PHASE_ROW_SPAN (four) earlier, so
+                // positions 4 and below give false. Example: position 6 is compared with 2.
+                // areEqual treats two nulls as
                 // equal, which gives false, while a single null counts as a change.
                 if (earlierPosition <= 0 || Intrinsics.areEqual((rowLookup = (LambdaDispatcher) this.target).invoke(rowPosition), rowLookup.invoke(Integer.valueOf(earlierPosition)))) {
                     changed = false;
@@ -172,11 +187,42 @@
 
     /**
      * The kind selects the branch in invoke, and the target must have the type that branch casts
-     * to, or invoke throws ClassCastException.
+     * to. For kinds 14, 15, 18 and 19 a wrong target is rejected here with
+     * IllegalArgumentException; for other kinds invoke throws ClassCastException.
      */
     public LambdaDispatcher(Object obj, int i) {
+        checkTarget(obj, i);
         this.kind = i;
         this.target = obj;
+    }
+
+    private static void checkTarget(Object target, int kind) {
+        switch (kind) {
+            case KIND_MONTH_OF_PAGE:
+                requireTarget(target instanceof NewsAdapter, kind, "NewsAdapter");
+                break;
+            case KIND_MONTH_BOUNDARY:
+                requireLookup(target, kind, KIND_MONTH_OF_PAGE);
+                break;
+            case KIND_PHASE_NUMBER:
+                requireTarget(target instanceof PhaseProvider, kind, "PhaseProvider");
+                break;
+            case KIND_PHASE_ROW_BOUNDARY:
+                requireLookup(target, kind, KIND_PHASE_NUMBER);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static void requireLookup(Object target, int kind, int lookupKind) {
+        requireTarget(target instanceof LambdaDispatcher && ((LambdaDispatcher) target).kind == lookupKind, kind, "LambdaDispatcher of kind " + lookupKind);
+    }
+
+    private static void requireTarget(boolean matches, int kind, String expected) {
+        if (!matches) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type " + expected);
+        }
     }
 
     public LambdaDispatcher(Function1 function1) {
@@ -184,4 +230,34 @@
         // Fixes kind 10. The cast requires the function to be a FunctionAdapter2.
         this.target = (FunctionAdapter2) function1;
     }
+
+    /** A kind 14 lookup from page index to month. */
+    public static LambdaDispatcher monthOfPage(NewsAdapter adapter) {
+        return new LambdaDispatcher(adapter, KIND_MONTH_OF_PAGE);
+    }
+
+    /** A kind 15 boundary over a kind 14 lookup; throws IllegalArgumentException for any other kind. */
+    public static LambdaDispatcher monthBoundary(LambdaDispatcher monthLookup) {
+        return new LambdaDispatcher(monthLookup, KIND_MONTH_BOUNDARY);
+    }
+
+    /** A kind 15 boundary over a fresh kind 14 lookup on the adapter. */
+    public static LambdaDispatcher monthBoundaries(NewsAdapter adapter) {
+        return monthBoundary(monthOfPage(adapter));
+    }
+
+    /** A kind 18 lookup from position to phase number. */
+    public static LambdaDispatcher phaseNumber(PhaseProvider provider) {
+        return new LambdaDispatcher(provider, KIND_PHASE_NUMBER);
+    }
+
+    /** A kind 19 boundary over a kind 18 lookup; throws IllegalArgumentException for any other kind. */
+    public static LambdaDispatcher phaseRowBoundary(LambdaDispatcher phaseLookup) {
+        return new LambdaDispatcher(phaseLookup, KIND_PHASE_ROW_BOUNDARY);
+    }
+
+    /** A kind 19 boundary over a fresh kind 18 lookup on the provider. */
+    public static LambdaDispatcher phaseRowBoundaries(PhaseProvider provider) {
+        return phaseRowBoundary(phaseNumber(provider));
+    }
 }
